The fixtures in the bin property tests do not match the state the class comment promises. The contig helper fills the binning of exactly nine binsets, whatever the sample holds. The statistics test gives every contig coverage for two read sets while its project knows only one, so the second coverage value is never used. The density map test runs its coverage-against-coverage case on a map already drawn in another mode, after clearing the sample. And it checks only the upper edge of "stays inside the plot". The tests should build consistent state and pin each claim on its own.

The class comment says these tests look at bins "for contigs as COMPUTE_CONTIG_PROPERTIES and MAP_READS_TO_CONTIGS leave them". Three things in the fixtures work against that. Because of them the tests may pass without exercising what their names and comments claim.

The first is in the `contig` helper. It sets the length, GC and per-read-set coverage and edit distance. Then it runs `for (int i = 0; i < 9; i++)` and points `c.getBinning()[i]` at `sample.getBinsets()[i].getUnbinned()`. The nine is a literal. If a sample carries fewer binsets, the helper fails with an index error before any test logic runs. If it carries more, the extra entries of the binning array keep whatever the contig was built with, probably null. A bin computation that walks all binsets would then see a contig that belongs to no bin. The helper should follow the sample: loop up to `sample.getBinsets().length`. That is the same array the body already indexes, so the bound and the access cannot drift apart. The binning array of a contig is probably sized the same way, since both describe the same binsets.

The second is in `statisticsOfABinWithOneLongContig`. Every contig is built with `contig(sample, ..., 20, 10)`, so each carries two coverage values and two edit distances. The project gets one `ReadSet`. The computer is run with `TASK_READ_MAPPING`, and that task presumably walks the read sets of the project. So the coverage of 10 for the second read set is dead data. Anything that reads coverage by read-set index is exercised only for index 0. A mismatch between the project and its contigs is also exactly the state the mapping step never leaves behind. I want the project to have one read set per coverage value. That means a second `ReadSet` next to the first, with distinct file names so the two are not the same set twice. The constructor is already used with a file that does not exist, so two such files are fine too.

To keep that consistency from slipping again, the test asserts it directly after building the bin. For every contig in the sample, the size of its coverage list equals the number of read sets in the project. That is a check on the fixture, not on the computer. But it turns a quiet mismatch into a failure that points at the set-up rather than at some odd statistic later.

The statistics assertions themselves stay as they are. With contigs of 6000, 3000 and 1000 the bin holds 10000 bases. Sorted from the longest, c1 alone reaches 6000, which is already more than 5000. So `getN50contigLength()` is 6000 with one read set and with two, because N50 depends only on lengths. The first entry of `getContigsSizeDistro()` still has `x` of 0, because c3 is exactly 1000 and so not under one kilobase. Its first part is still 0.0. What changes is that the read-mapping part of the computation now has both read sets to work through.

The third weakness is in `densityMapAndContourSelection`, which is really two tests in one. The first half puts c1 at coverage 398, in the last row of the coverage axis. It updates a fresh `DensityMap` and checks that there are 10 contours, each with a bounding box whose `getMaxY()` is at most 399. The second half then calls `sample.getContigs().clear()`, adds c2 with coverage 20 and 30 and c3 with only 20, and switches the same map object to `MODE_COV_COV` with `setReadset1(1)`. It updates again and expects the union of all contour selections to be exactly c2 and c3.

Reusing the map means the coverage-against-coverage case never runs on a map that starts in that mode. Whatever the first update left behind, such as grids, contours or ranges, is there when the second update runs. A fault that only shows on a fresh map is hidden, and a leftover that happens to help can make the case pass. Clearing the sample's list also leaves the old c1 with a binning that still points at the unbinned bin. The second case then rests on how the bin gathers its contigs after such a clear, which is not what it means to test. And if the first half fails, the second never runs. I split it in two. The first test keeps its sample, bin, map and checks under a name that says what it pins. The second builds its own sample, takes the unbinned bin, adds c2 and c3, and only then creates a new map, sets the mode and read set, and updates once.

I considered keeping one method and just building a second map after the clear. That fixes the leftover map state but keeps the cleared sample and the chained failure. Two tests are simpler and state their purpose in their names. Every assertion of the original survives: the contour count of 10, the upper bound of 399, and the exact set equality of the selection.

Two checks get sharper. The comment on the first case says the outlines "stay inside the plot", but only the upper edge is checked. A contour that wraps or spills below row zero would pass. Each contour's `getBounds2D().getMinY()` must now also be at least 0, with the same bounds string as message. The first case is about the top edge, but an outline that is pushed off the top could just as well show up on the other side, and the comment covers both. In the second test I assert that the update produced at least one contour before collecting selections. Without that, a map with no contours yields an empty set, and the failure message would only say the set differs rather than that nothing was drawn.

For c1 at coverage 398 the expected values stay 10 contours with `getMaxY()` at most 399, and now `getMinY()` at least 0 as well. For c2 at (20, 30) and c3 at (20, none) on a fresh map in coverage-against-coverage mode with read set 1 on the second axis, the union of selections must still be exactly {c2, c3}. That keeps the original behaviour for a contig without coverage on the second read set, and there must be at least one contour to select from. No production code changes, and the helper keeps its signature and its unbinned-everywhere result for every binset the sample actually has.

@@ -35,7 +35,10 @@
 		new GuiActionFactory(new GuiController()).initFromXML(null);
 	}
 
-	/** An unbinned contig of the sample with the given length and coverage per read set. */
+	/**
+	 * An unbinned contig of the sample with the given length and coverage per read set. The contig
+	 * is put into the unbinned bin of every binset that the sample has.
+	 */
 	static AnnotatedContig contig(Sample sample, String name, int length, double... coverage) {
 		AnnotatedContig c = new AnnotatedContig(name);
 		c.setLength(length);
@@ -45,7 +48,7 @@
 			c.getEditDistance().add(0.0);
 		}
 		sample.getContigs().add(c);
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < sample.getBinsets().length; i++) {
 			c.getBinning()[i] = sample.getBinsets()[i].getUnbinned();
 		}
 		return c;
@@ -54,12 +57,17 @@
 	@Test
 	public void statisticsOfABinWithOneLongContig() throws Exception {
 		Project project = new Project(folder);
-		project.getReadSets().add(new ReadSet(new File(folder, "reads.fastq")));
+		// one read set for each coverage value that the contigs carry
+		project.getReadSets().add(new ReadSet(new File(folder, "reads1.fastq")));
+		project.getReadSets().add(new ReadSet(new File(folder, "reads2.fastq")));
 		Sample sample = new Sample(new File(folder, "assembly.fasta"));
 		contig(sample, "c1", 6000, 20, 10);
 		contig(sample, "c2", 3000, 20, 10);
 		contig(sample, "c3", 1000, 20, 10);
 		Bin bin = sample.getBinWithUnbinnedContigs();
+		for (AnnotatedContig c : sample.getContigs()) {
+			assertEquals(project.getReadSets().size(), c.getCoverage().size());
+		}
 		BinPropertyComputer computer = new BinPropertyComputer(bin, project, true);
 		computer.setTasks(BinPropertyComputer.TASK_BASE | BinPropertyComputer.TASK_READ_MAPPING);
 		computer.computeBinComposition();
@@ -73,7 +81,7 @@
 	}
 
 	@Test
-	public void densityMapAndContourSelection() throws Exception {
+	public void densityMapOfAContigInTheLastCoverageRow() throws Exception {
 		Sample sample = new Sample(new File(folder, "assembly.fasta"));
 		Bin bin = sample.getBinWithUnbinnedContigs();
 
@@ -84,15 +92,25 @@
 		assertEquals(10, map.getContours().size());
 		for (DensityContour contour : map.getContours()) {
 			assertTrue(contour.getBounds2D().getMaxY() <= 399, contour.getBounds2D().toString());
+			assertTrue(contour.getBounds2D().getMinY() >= 0, contour.getBounds2D().toString());
 		}
+	}
 
-		// coverage against coverage, with a contig that has no coverage for the second read set
-		sample.getContigs().clear();
+	/**
+	 * Coverage against coverage, with a contig that has no coverage for the second read set, on a
+	 * fresh map that no other mode has drawn before.
+	 */
+	@Test
+	public void contourSelectionInCoverageAgainstCoverage() throws Exception {
+		Sample sample = new Sample(new File(folder, "assembly.fasta"));
+		Bin bin = sample.getBinWithUnbinnedContigs();
 		AnnotatedContig both = contig(sample, "c2", 10000, 20, 30);
 		AnnotatedContig first = contig(sample, "c3", 10000, 20);
+		DensityMap map = new DensityMap(bin);
 		map.setMode(DensityMap.MODE_COV_COV);
 		map.setReadset1(1);
 		map.update();
+		assertTrue(map.getContours().size() > 0, "no contours");
 		HashSet<AnnotatedContig> selected = new HashSet<>();
 		for (DensityContour contour : map.getContours()) {
 			selected.addAll(map.selectContigsWithContour(contour, false));
